The keyword search in the system platform list does not stay applied. After a pull-to-refresh, a new catalog reply, a failed request or a removal, the list is refreshed as if no filter existed, so rows from an older search can remain on screen. A keyword stored while the page was hidden is ignored when the page comes back into view. Matching is case-sensitive and does not trim spaces, and the empty view only appears when nothing is loaded at all, not when a search finds nothing. The remembered keyword should govern what is shown at all times.

Today the fragment keeps two separate views of its data. The first is `aptitudesBeans`, the full loaded catalog and the backing list the adapter is built on. The second is whatever `search` last handed to `adapter.setSearchList`, which for a non-empty keyword is a freshly built `ArrayList` of matches. Once a search with a keyword has run, the adapter is probably displaying that separate list and not `aptitudesBeans`. Every other code path, however, still behaves as if the adapter reads `aptitudesBeans` directly.

The refresh listener clears `aptitudesBeans` and calls `adapter.notifyDataSetChanged()`. The `platformCatalog` branch of `showData` appends the reply and notifies again. The `abilityDel` branch removes `delPosition` from `aptitudesBeans` and notifies. If the adapter is holding a filtered copy, none of these calls changes what it shows. Stale rows stay visible, and they are bean objects that are no longer part of the catalog.

Here is a concrete case. Suppose the catalog holds "Ab Pump", "ab valve" and "Fan", and the user searches "valve". The adapter gets a one-element list containing "ab valve". After a pull-to-refresh the catalog is cleared and refilled with three new bean objects. With the present lines the adapter keeps showing the old "ab valve" object, because nothing reruns the filter. With the new lines the same reply leads to a filter over the fresh entries, and the row shown is the new "ab valve" object. That object is the one the selection marking in `showData` may have ticked.

The visibility hook has a narrower version of the same gap. `setUserVisibleHint` reruns `search(keyword)` only when `keyword` is empty and the adapter shows fewer rows than are loaded. The activity calls `setKeyWork` with the trimmed text of its search box, probably when the user switches tabs. A non-empty keyword stored that way therefore never filters this page until the user types again. The stored field is effectively write-only except for that one empty-keyword case.

The empty view has a related problem. The empty view and the recycler are toggled from `aptitudesBeans.size()` in `showData`, in `onFail`, and in the removal branch. `search` never touches visibility at all. A search that matches nothing leaves an empty recycler with no empty view, while a loaded-but-filtered list decides visibility on the catalog size.

Matching itself uses `getName().contains(keyword)` with no case folding. Typing "Ab" therefore misses "ab valve", and a `null` name would throw. The activity already trims before calling `setKeyWork`, but `search` takes whatever it is given.

My approach is to make the stored `keyword` the single source of truth for what is displayed. `search` will store the normalised keyword and then apply it, and `setKeyWork` will store the normalised keyword without applying it. One private routine will build the filtered list from `aptitudesBeans`, hand it to `adapter.setSearchList`, notify the adapter, and set the empty view from the number of rows actually handed over. Every place that currently does "notify plus toggle on catalog size" calls that routine instead. This covers the catalog reply, the removal branch, the first-page failure branch and the visibility hook.

The building of the filtered list stays separate from applying it. The refresh listener needs only the first half. It swaps the adapter onto the now-empty filter result so that old search rows disappear while the request is in flight. It deliberately leaves visibility alone, so the empty view does not flash during a refresh, which matches today's behaviour of leaving the visibility untouched there.

I considered another route the code suggests: keep notifying and rely on `setUserVisibleHint`'s size comparison to notice that a filter is in place. That comparison only works when the keyword is empty and depends on `adapter.getItemCount()` happening to differ. It cannot tell a stale filter from a current one, so it is not a sound trigger. I also considered rebuilding the adapter on every change. That would discard scroll position, and `setSearchList` already exists for exactly this swap.

The filter routine behaves as follows. An empty keyword returns `aptitudesBeans` itself, which keeps the present "hand over the full list itself" behaviour for `search("")`. Otherwise the keyword and each name are lower-cased with `Locale.ROOT` and compared with `contains`. Entries whose name is `null` are skipped rather than crashing. `Locale.ROOT` keeps the folding independent of the device language, and it needs a new `java.util.Locale` import. Using `Locale.ROOT` changes nothing for Chinese names, which have no case.

I use `Locale.ROOT` here because it keeps the result the same for any device language; this is not in response to a reported bug. Normalising turns `null` into "" and trims surrounding spaces. With entries "Ab Pump", "ab valve" and "Fan" and the keyword " AB ", the present lines find no match, because " AB " is contained in none of the names. The new lines yield "Ab Pump" and "ab valve".

Several edge cases need care. `search` may be called before `init` has built the adapter. Today that would throw on `adapter.setSearchList`. Now the keyword is stored and applying is skipped until the adapter exists, so the first catalog reply applies it. The same guard protects `setUserVisibleHint`, which a pager can call before the view exists. I keep the existing requirement there that something is loaded before filtering on visibility. That way an unloaded page does not show its empty view before the first reply, mirroring the old `aptitudesBeans.size() != 0` check.

`setTitleSize` keeps receiving `aptitudesBeans.size()`, so the tab title continues to count loaded entries rather than matches, and its comment stays true. Selection is not affected. `showData` still marks picked ids on the reply objects before appending them. The filtered list contains those same objects, so ticks stay visible inside a filtered view.

The removal branch still removes `delPosition` exactly as before. I am not changing what it removes, only how the visible list and empty view are refreshed afterwards. In `onFail` the `page--` path for later pages stays as it is. On page 1 the empty view now reflects the filtered rows. After a failed refresh that cleared the catalog, this is an empty list either way.

Callers will notice three things. A search with no matches now shows the empty view. Matching ignores case and surrounding spaces. A keyword passed to `setKeyWork` now filters the page when it becomes visible or when data next changes. The activity's `setKeyWork(...)` followed by `search(keyWork)` still compiles and now gets consistent results. Both calls store the same trimmed keyword, and `search` applies it.

I also need to correct several comments. The class header should say the keyword is remembered and reapplied. The `setKeyWork` comment, which claims `search` ignores the field, becomes false. The `setUserVisibleHint` comment describing the 12-loaded, 3-shown example no longer matches the condition. The `search` comment's claim that "Ab" does not match "ab" becomes wrong.

A test should pin the following behaviour. Searching "valve", then delivering a fresh `platformCatalog` reply, leaves the adapter showing only the new matching bean. `search("  AB ")` matches "Ab Pump" and "ab valve" but not "Fan". `search("zzz")` makes `empty` visible and `recyclerview` gone. `setKeyWork("fan")` followed by `setUserVisibleHint(true)` with a loaded catalog filters to "Fan". `search("x")` before `init` does not throw and takes effect on the first reply.

@@ -5,7 +5,9 @@
  * over aptitudesBeans, requests the catalog and installs listeners; replies arrive in showData or
  * onFail keyed by tag. Entries already picked are marked selected again whenever a catalog reply
  * arrives, so ticks survive a refresh. Keyword search filters the loaded entries locally through
- * adapter.setSearchList and sends no request.
+ * adapter.setSearchList and sends no request. The keyword is remembered and applied again after
+ * every refresh, catalog reply, removal and failed first-page request, names are matched without
+ * regard to case, and the empty view follows the rows actually shown rather than the whole catalog.
  */
 package online.melvelor.worker.ui.fragment.Servicedirectory;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.worker.R;
 import online.melvelor.worker.base.BaseEntity;
@@ -74,6 +77,10 @@
      * over and are marked again on the next reply.
      */
     ArrayList<AptitudesListBean> systemSeletData = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed; an empty string means no filter. It is set by
+     * setKeyWork and search and applied again whenever the loaded list changes.
+     */
     String keyword = "";
 
     /**
@@ -121,6 +128,10 @@
                 page = 1;
                 // The list is cleared here because showData always appends, whatever the page.
                 aptitudesBeans.clear();
+                // Hand the adapter the (now empty) result of the current filter, so rows from an
+                // earlier search are not left on screen while the new reply is awaited. Visibility
+                // is left alone until the reply or failure arrives.
+                adapter.setSearchList(filterByKeyword(keyword));
                 adapter.notifyDataSetChanged();
                 initData();
             }
@@ -176,30 +187,15 @@
                 }
             }
             aptitudesBeans.addAll(aptitudesBeans1);
-            adapter.notifyDataSetChanged();
-            if(aptitudesBeans.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-            else{
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            // Re-run the current keyword over the grown list so a search typed before the reply,
+            // or kept across a refresh, still applies to the fresh entries.
+            applyFilter();
             // The count here is the number of loaded entries, not a server total.
             setTitleSize(aptitudesBeans.size());
         }else  if(TextUtils.equals("abilityDel",tag)){
             aptitudesBeans.remove(delPosition);
-            adapter.notifyDataSetChanged();
+            applyFilter();
             setTitleSize(aptitudesBeans.size());
-            if(aptitudesBeans.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-
-            }
-            else{
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -224,14 +220,8 @@
         }
         // Unlike showData, failures are handled the same way for every tag.
         if(page == 1) {
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            // Show whatever the current keyword leaves of the entries still loaded.
+            applyFilter();
         }
         else{
             page--;
@@ -263,39 +253,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the page becomes visible, no keyword is set and the adapter shows fewer
-        // rows than are loaded, meaning a filter is still applied. For example, 12 loaded and 3
-        // shown leads to search(""), which restores all 12.
-        if(aptitudesBeans!=null && aptitudesBeans.size() != 0){
-            if(isVisibleToUser && aptitudesBeans.size()> adapter.getItemCount() && TextUtils.isEmpty(keyword)){
-                //触发更新
-                search(keyword);
-            }
-        }
-    }
-
-    /**
-     * An empty keyword hands over the full list itself. Otherwise entries whose name contains the
-     * keyword are collected; String.contains is case-sensitive, so "Ab" does not match "ab".
+        // When the page comes back into view, the stored keyword is applied again, so the rows
+        // match whatever was set while another page was showing. Before the first reply nothing
+        // is loaded and there is nothing to filter.
+        if(isVisibleToUser && adapter != null && aptitudesBeans != null && aptitudesBeans.size() != 0){
+            //触发更新
+            applyFilter();
+        }
+    }
+
+    /**
+     * Remembers the keyword and filters the loaded entries by it. An empty keyword hands over the
+     * full list itself. Otherwise entries whose name contains the keyword are kept; case and
+     * surrounding spaces are ignored, so " AB " matches "ab". If the list is not built yet, the
+     * keyword is kept and applied when the catalog arrives.
      */
     public void search(String keyword){
-        List<AptitudesBean> list  = new ArrayList<>();
+        this.keyword = normalizeKeyword(keyword);
+        applyFilter();
+    }
+
+    /**
+     * Stores the keyword without filtering right away. It takes effect on the next catalog reply,
+     * removal, failed first-page request, or when the page becomes visible again.
+     */
+    public void setKeyWork(String keyWork) {
+        keyword = normalizeKeyword(keyWork);
+    }
+
+    /**
+     * Turns null into an empty keyword and drops surrounding spaces.
+     */
+    private String normalizeKeyword(String raw){
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Entries of aptitudesBeans whose name contains the keyword, ignoring case. An empty keyword
+     * returns aptitudesBeans itself; entries without a name never match a non-empty keyword.
+     */
+    private List<AptitudesBean> filterByKeyword(String keyword){
         if(TextUtils.isEmpty(keyword)){
-            list = aptitudesBeans;
-        }else{
-            for(int i =0; i < aptitudesBeans.size(); i++){
-                if(aptitudesBeans.get(i).getName().contains(keyword)){
-                    list.add(aptitudesBeans.get(i));
-                }
-            }
-        }
+            return aptitudesBeans;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<AptitudesBean> list = new ArrayList<>();
+        for(int i = 0; i < aptitudesBeans.size(); i++){
+            AptitudesBean bean = aptitudesBeans.get(i);
+            String name = bean.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the entries the stored keyword leaves and switches between the list and the empty
+     * view by that number. Does nothing until the adapter has been built.
+     */
+    private void applyFilter(){
+        if(adapter == null){
+            return;
+        }
+        List<AptitudesBean> list = filterByKeyword(keyword);
         adapter.setSearchList(list);
-    }
-
-    /**
-     * Stores the keyword only. search takes its own argument and does not read this field.
-     */
-    public void setKeyWork(String keyWork) {
-        keyword=keyWork;
+        adapter.notifyDataSetChanged();
+        updateEmptyView(list.size());
+    }
+
+    private void updateEmptyView(int shownCount){
+        if(recyclerview == null || empty == null){
+            return;
+        }
+        if(shownCount > 0){
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        else{
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 }
